Several checks in `ActivityJobsTest` look only at an end state, so an effect caused by the wrong step still passes. If `printLog` were never answered and `installApk` were answered twice, the plugin test would stay green. The bearing test accepts a reply that lacks its `0X15、` marker, and the dispose test does not notice a view that is destroyed before it is disposed. Each answer, started activity, bearing reply and destroy should be tied to the step that must cause it, so that such regressions fail. Every existing check must remain at least as strict.

The three tests share one weakness: they verify that something has happened by the end, but not which step made it happen. In the plugin test, a single `result` object serves all three channel calls and adds bare strings to `answers`. The final comparison with "ok", "ok", "none" therefore proves only the sequence of outcomes, and nothing in the list says which method an entry belongs to.

A concrete case shows the gap. Suppose `printLog` writes its log line but never answers, and `installApk` answers success twice. The present `answers` is still "ok", "ok", "none", so the test passes although a Dart caller awaiting `printLog` would wait forever. If each answer is stored with its method, the list becomes `installApk` to "ok", `installApk` to "ok", `reboot` to "none". That differs from the expected list in its first entry, and the failure message names the method at fault.

I considered asserting the answers to each call right after that call, with a fresh list every time. That would catch the swapped case, but it would miss a second answer to `printLog` that arrives while a later call is running, which the present total does catch. Keeping one list of pairs and comparing it at the end retains the check on count and order, and adds the owner of each answer. A small local function that builds the `MethodChannel.Result` for a given method is enough, because only this test needs it.

The error branch has a related ambiguity. It stores the raw `code`, so an error whose code happens to be "ok" or "none" looks like a success or an unimplemented method. It also throws the message away, which is the part someone reading a failed run wants most. Recording the word error with both the code and the message removes the confusion and changes nothing for the passing case, where no error is expected.

The started activity needs the same care. The test reads `nextStartedActivity` after `installApk` and assumes that this call started it. Checking that no activity is waiting just before `installApk` makes the assumption explicit, because an intent started by `printLog` or by the set-up would then fail at that point. The getter consumes what it returns, but that does no harm here: if it returns anything other than null, the test has already failed, and if it returns null, there is nothing to lose.

In the bearing test the cause is a detail of Kotlin's `substringAfter`: when the delimiter is absent, it returns the whole string. A reply of "0X15、-90.0" and a reply of plain "-90.0" both parse to -90.0, so the test does not protect the marker at all. I want an explicit assertion that the marker is in the reply, with the reply as the failure message. Passing an empty fallback to `substringAfter` would also fail, but only with a `NumberFormatException` that hides what was received. I use a containment check instead of `startsWith`, because the present line does not require the marker to be at the very start and I have no grounds to demand that.

The same test also calls `single()` after asking for the bearing. If the activity sent one message by itself on a sensor event and then ignored the request, `single()` would still succeed. Checking that `toFlutter` is empty before `fromFlutter(MainActivity.BEARING)` closes that gap. This relies on the bearing being sent only on request, which is probably the contract, given that the test asks for it.

The dispose test has the smallest gap. It builds a `CameraPlatformView` and calls `dispose()` in one expression, then checks `destroyed`. A constructor that destroyed the view would satisfy it just as well. Splitting the expression and asserting that `destroyed` is still false in between pins the effect on `dispose()`. None of this touches production code, and the only new imports are `assertFalse` and `assertNull`, which come from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +40,32 @@
 
     @Test
     fun pluginLogsAndInstallsAnApk() {
-        val answers = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += "ok" }
-            override fun error(code: String?, message: String?, details: Any?) { answers += code }
-            override fun notImplemented() { answers += "none" }
+        val channel = MethodChannel(host.activity.flutterEngine.dartExecutor.dartSide, "cn.hd.hd_ags2.flutter.call.native")
+        // Each answer is kept with its method, so a second answer to one call cannot hide a missing one to another.
+        val answers = mutableListOf<Pair<String, String>>()
+        fun call(method: String, argument: Any?) {
+            channel.invokeMethod(method, argument, object : MethodChannel.Result {
+                override fun success(result: Any?) { answers += method to "ok" }
+                override fun error(code: String?, message: String?, details: Any?) {
+                    answers += method to "error $code: $message"
+                }
+                override fun notImplemented() { answers += method to "none" }
+            })
         }
-        val channel = MethodChannel(host.activity.flutterEngine.dartExecutor.dartSide, "cn.hd.hd_ags2.flutter.call.native")
-        channel.invokeMethod("printLog", "upload done", result)
+        call("printLog", "upload done")
         assertTrue(ShadowLog.getLogsForTag(MyFlutterPlugins.TAG).any { it.msg == "upload done" })
 
         val apk = File(host.app.filesDir, "update.apk").apply { writeText("apk") }
-        channel.invokeMethod("installApk", apk.absolutePath, result)
+        // Nothing is started yet, so the intent below can only come from installApk.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        call("installApk", apk.absolutePath)
         val intent = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://cn.hd.hd_ags2.fileprovider/files/update.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        channel.invokeMethod("reboot", null, result)
-        assertEquals(listOf("ok", "ok", "none"), answers)
+        call("reboot", null)
+        assertEquals(listOf("printLog" to "ok", "installApk" to "ok", "reboot" to "none"), answers)
     }
 
     @Test
@@ -67,8 +76,13 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build()
             )
         }
+        // The bearing is sent on request, not by the sensor events themselves.
+        assertTrue(host.toFlutter.none())
         host.fromFlutter(MainActivity.BEARING)
-        assertEquals(-90.0, host.toFlutter.single().substringAfter("0X15、").toDouble(), 0.01)
+        val reply = host.toFlutter.single()
+        // substringAfter returns the whole text when the marker is missing, so check for it first.
+        assertTrue(reply, reply.contains("0X15、"))
+        assertEquals(-90.0, reply.substringAfter("0X15、").toDouble(), 0.01)
     }
 
     @Test
@@ -95,7 +109,10 @@
                 super.destroy()
             }
         }
-        CameraPlatformView(view2, 8, null).dispose()
+        val platformView2 = CameraPlatformView(view2, 8, null)
+        // Wrapping the view must leave it alive; only dispose() destroys it.
+        assertFalse(destroyed)
+        platformView2.dispose()
         assertTrue(destroyed)
     }
 }
